Upload progress for large attachments is only shown in the progress notification. Anything else that observes the upload work, such as the send screen, cannot see how far the upload has got, which file is being sent, or how many files there are. The work should publish its progress through WorkManager's progress data: the overall percent, the 1-based number of the file in progress and the total file count. A first update should go out before any bytes are sent. The published percent should stay between 0 and 100. The notification should behave exactly as it does today.

Today every chunk written by the multipart body goes through ProgressSink into onBytesWritten. That method turns completedBytes plus the bytes written for the current file into a percent of totalLength. When the percent differs from lastPercent, it logs and calls showFileUploadingNotification, and that is the only place progress leaves the worker. The work is probably observed through WorkInfo, since MailSendWorkManager builds it as a OneTimeWorkRequest. An observer of that WorkInfo sees only the state until the future completes. ListenableWorker already offers setProgressAsync for this purpose, so the gap lies in this worker and nowhere else.

I want the progress Data to hold three integers: the percent, the number of the file in progress and the number of files queued. Observers need stable key names, so I define them as public constants on the class, following the work_input_file_upload_* naming that the input keys already use. The count is the number of entries that parse in startWork. Entries that fail deserializeFromFileJson are skipped and never uploaded, so they should not be counted. I increment a new fileCount next to pendingFiles.add, where totalLength grows for the same files.

The file number comes from fileIndex. uploadFile runs for the first file with fileIndex 0, and the response callback increments fileIndex just before it starts each later file. While file n is being written, fileIndex is therefore n - 1, and fileIndex + 1 is the 1-based number. I cap it at fileCount so the pair never reads like 3 of 2.

I publish from the same branch that posts the notification, when percent differs from lastPercent. That limits updates to at most one per percent step instead of one per written chunk, and the notification keeps its exact behaviour. For the published value I clamp percent to the range 0 to 100. The declared fileSize can be smaller than the bytes the content uri actually yields, and then the existing formula goes past 100. The notification keeps showing the raw value because nothing asks to change that. Progress data with a percent above 100 would confuse a progress bar, though.

Because lastPercent starts at 0, the first change an observer would see is the first percent above 0, and until then it would not even learn the file count. So startWork publishes 0 percent once, after the queue is filled and just before the first uploadFile call. With an empty list that gives 0 percent, file 0 of 0, and then the chain ends through the null-file branch as it does today.

Take two files declared as 300 and 700 bytes. totalLength is 1000 and fileCount is 2. After the first file, completedBytes is 300 and fileIndex is 1. When 350 bytes of the second file are written, the percent is (300 + 350) * 100 / 1000 = 65. Today that logs and posts a 65 percent notification and nothing else. With the change, the same notification goes out and the progress Data reads percent 65, file 2, count 2. Now take one file declared as 300 bytes whose stream yields 350. The percent reaches 116 and the notification shows 116 as before, while the progress Data reports 100 for file 1 of 1. After 100, onBytesWritten resets lastPercent to 0, so a later write may publish 100 again. That is harmless.

Nothing else moves. The result and the output built by FileUploadCallback are untouched, and so are the request parameters, the division by totalLength and the notification calls. setProgressAsync is safe to call from the OkHttp thread that runs writeTo, because WorkManager hands the update to its own executor. It only exists from WorkManager 2.3 on, which the project probably already uses given CallbackToFutureAdapter and ListenableFuture. That is still worth a check in the build file. I need an import of androidx.work.Data. The class header comment and the lastPercent comment have to mention the progress Data, because they would otherwise say that only the notification is driven.

A test should run the worker with a fake progress updater over two small files. It should assert that the first update is 0 percent for file 1 of 2, that the file number moves to 2 once the second body is written, and that the percent never exceeds 100 even when a stream is longer than its declared size.

@@ -4,7 +4,9 @@
  * sizes to totalLength and starts the chain. Each accepted reply records that file's result JSON
  * and polls the next file, so only one request is in flight at a time. Bytes written by the
  * request body feed onBytesWritten, which turns the running total across all files into a percent
- * for the progress notification. FileUploadCallback completes the future when the queue runs out
+ * for the progress notification and for the work's progress Data, which also carries the number
+ * of the file in progress and the file count. FileUploadCallback completes the future when the
+ * queue runs out
  * or a step fails.
  */
 package com.sollara.android.mail.send;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -52,6 +55,13 @@
      * including a missing rtcode, ends the chain with failure.
      */
     protected static final String REQUEST_SUCCESS_CODE_FILE_UPLOAD = "0";
+    /**
+     * Keys of the progress Data published while files are being sent: the overall percent (0 to
+     * 100), the 1-based number of the file in progress and the number of files queued.
+     */
+    public static final String PROGRESS_KEY_PERCENT    = "work_progress_file_upload_percent";
+    public static final String PROGRESS_KEY_FILE_INDEX = "work_progress_file_upload_file_index";
+    public static final String PROGRESS_KEY_FILE_COUNT = "work_progress_file_upload_file_count";
 
     String retentionDays; // 보관기간
     /**
@@ -77,9 +87,14 @@
     private long    completedBytes    = 0;
     private long    currentFileSize   = 0;
     /**
-     * Last percent shown; a notification is posted only when the percent changes.
+     * Last percent shown; a notification and a progress update are posted only when the percent
+     * changes.
      */
     int lastPercent         = 0;
+    /**
+     * Number of files that parsed and were queued, published with each progress update.
+     */
+    private int     fileCount         = 0;
 
     public FileUploadWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -308,6 +323,20 @@
     }
 
     /**
+     * Publishes the upload progress through the work's progress Data. The percent is kept within
+     * 0 to 100, since a file whose bytes exceed its declared size can push the computed percent
+     * past 100. During file n, fileIndex is n - 1, so fileIndex + 1 is the file's number.
+     */
+    private void publishProgress(int percent) {
+        Data progress = new Data.Builder()
+                .putInt(PROGRESS_KEY_PERCENT, Math.max(0, Math.min(100, percent)))
+                .putInt(PROGRESS_KEY_FILE_INDEX, Math.min(fileIndex + 1, fileCount))
+                .putInt(PROGRESS_KEY_FILE_COUNT, fileCount)
+                .build();
+        setProgressAsync(progress);
+    }
+
+    /**
      * Works out the overall percent from the bytes of earlier files plus the bytes written for the
      * current one. With totalLength 1000 and completedBytes 300, 350 bytes written gives (300 +
      * 350) * 100 / 1000 = 65. The product is computed as a long before the cast to int.
@@ -323,6 +352,7 @@
                     + ", totalFileLength : " + totalLength);
 
             showFileUploadingNotification(lastPercent);
+            publishProgress(percent);
         }
 
         // Resetting to 0 after 100 means a later call that reaches 100 again counts as a change
@@ -359,6 +389,7 @@
                     Util.debug("LARGE_FILE_TEST", "file : " + fileUploadData.fileName);
                     totalLength += fileUploadData.fileSize;
                     pendingFiles.add(fileUploadData);
+                    fileCount++;
                 }
             }
 
@@ -368,6 +399,9 @@
 
             // Starts the chain with the first queued file; the upload callback starts each later
             // file.
+            // Publishes 0 percent first so observers learn the file count at once; onBytesWritten
+            // publishes only when the percent moves away from lastPercent, which starts at 0.
+            publishProgress(0);
             uploadFile(pendingFiles.poll(), callback);
 
             return callback;
